Floor food on a level can only ever go down. Once objects eat it, it never comes back, so every level is a straight countdown to an empty floor. Level designers want the option to have the floor slowly replenish while some food is still left, up to a chosen ceiling. That would allow gentler or longer levels. The option must be off by default, so existing levels play exactly as they do now. An exhausted floor must still stay exhausted, so running out of food still ends the game the way it does today.

Today the only things that touch `floorFoodAmount` are the constructor, which sets it to 0, `setFloorFoodAmount`, `removeFood`, and the loop in `updateFoodAmountAndBoarderCollisions`. That loop subtracts `removeFoodEatenFromMap()` for every object whose id falls strictly between `PLAYER_LIST_BEGIN` and `ENEMY_LIST_END`. After each subtraction it recomputes `floorIsFood` from `floorFoodAmount > 0` and clamps the amount to 0 when nothing is left. Nothing ever adds food back. A subclass could call `setFloorFoodAmount` on its own, but then every level would reimplement the same cap and timing logic. This class already owns the food total, so regrowth belongs here.

I want two settings on the level: a rate added once per update and a cap that regrowth never pushes past. Both start at 0 in the constructor. A rate of 0 or less means regrowth is off, so a level that never opts in behaves exactly as before. One public setter takes both values together, because a rate without a cap makes no sense. Two getters report them, so a level script or the HUD can read the configuration back. Negative arguments are clamped to 0. A negative rate therefore cannot become a hidden way of draining food, and a negative cap simply disables growth in practice.

Regrowth runs once at the top of `updateFoodAmountAndBoarderCollisions`, before the per-object loop. The game probably calls that method once per frame through a subclass's `update`. That makes it the natural place for a per-update rate, and it means no new call needs adding to each level. Running it before the loop matters. Objects in the same pass then eat from the regrown total, and the `floorIsFood` flag each object receives already reflects the growth. If growth ran after the loop, the flag handed out would lag one update behind the amount.

The main design question is what happens at zero. The game appears to treat `getFloorFoodAmount() <= 0` as a loss, and the HUD draws an environment health bar from the same number. If food could regrow from zero, a floor that was just eaten bare could come back before that check runs, and the loss condition would become unreliable. So regrowth only happens while `floorFoodAmount > 0`. A floor that reaches 0 stays at 0. This also covers the case that `removeFood` allows: the total can go negative for a moment, and regrowth skips it. The loop then clamps it to 0 as it does today, so the comment on `removeFood` stays true.

The second rule is that regrowth never lowers the amount. If a level starts with more food than the cap, or a designer raises the amount with `setFloorFoodAmount` later, the total is left alone until eating brings it below the cap. Only after that does growth resume, and it stops at the cap. The new total is `Math.min(cap, amount + rate)`, so the last step before the cap is partial rather than overshooting.

I considered putting the growth inside the loop, next to the subtraction, but that would scale the rate with the number of objects in range. A level with many bacteria would regrow faster than an empty one, which is the opposite of what anyone would expect. I also considered a time-based rate. Nothing in this class measures time, and the rest of the movement code, such as `velocityDrag`, is expressed per update, so a per-update amount fits the existing style.

Two examples. Suppose the cap is 1000 and the rate is 0.5, and a single object in range eats 2 during the update. With 400 on the floor, the current code ends the pass at 398. With the new code the amount first becomes 400.5 and then 398.5, and `floorIsFood` is true both times. With 999.8 on the floor and nothing eaten, the current code leaves 999.8, while the new code gives `Math.min(1000, 1000.3)`, which is 1000. With 0 on the floor, both versions leave 0, and the flag handed to every object is false.

One interaction to flag in the documentation: the HUD probably divides the current amount by the amount it saw when it was built. A cap above the starting amount would let that bar go past full. The setter's javadoc says the cap is usually the starting amount, and I do not clamp it, because a designer may deliberately want a floor that grows.

The class javadoc says what subclasses must set before `update` runs. I extend it to say that regrowth is optional and off unless `setFloorFoodRegrowth` is called, so nobody assumes it is required setup. No other public method changes signature or behaviour when regrowth is off.

A test should pin down five things. With defaults, the amount after an update equals the old result. With regrowth on, the amount grows by the rate and stops exactly at the cap. An amount above the cap is untouched. A zero or negative amount never regrows. Food grown in a pass is visible to objects eaten later in that same pass.

@@ -12,7 +12,8 @@
 
 /**
  * Base for a level played on a circular map. Subclasses must set centerX, centerZ, levelRadius,
- * map and player before update runs.
+ * map and player before update runs. Floor food regrowth is optional and stays off unless
+ * setFloorFoodRegrowth is called.
  */
 public abstract class Level {
 	
@@ -40,6 +41,10 @@
 	
 	protected boolean floorIsFood;
 	
+	// Optional regrowth of the floor food; a rate of 0 keeps eaten food from coming back
+	protected float floorFoodRegrowthRate;
+	protected float floorFoodRegrowthCap;
+	
 	public Level(ObjectHandler handler, SoundManager soundManager) {
 		this.handler = handler;
 		this.soundManager = soundManager;
@@ -48,6 +53,8 @@
 		
 		floorIsFood = false;
 		floorFoodAmount = 0;
+		floorFoodRegrowthRate = 0;
+		floorFoodRegrowthCap = 0;
 		levelNum = 1;
 		playerAlive = true;
 		floorFoodPlayerAte = 0;
@@ -65,6 +72,9 @@
 	public abstract void update();
 	
 	protected void updateFoodAmountAndBoarderCollisions(){
+		// Regrow before anything eats, so the objects below see the regrown amount.
+		regrowFloorFood();
+		
 		for (int i = 0; i < handler.getList().size(); i++) {
 		
 			// Only ids whose enum position lies strictly between PLAYER_LIST_BEGIN and
@@ -93,6 +103,20 @@
 			}		
 		}//end for
 	}//end updateFoodAmountAndBoarderCollisions
+	
+	/**
+	 * Adds the regrowth rate to the floor food once per update without going over the cap.
+	 * Food at or above the cap is left alone, and a floor that has run out (0 or less)
+	 * does not grow back, so an exhausted floor stays exhausted.
+	 */
+	private void regrowFloorFood() {
+		if(floorFoodRegrowthRate <= 0
+				|| floorFoodAmount <= 0
+				|| floorFoodAmount >= floorFoodRegrowthCap)
+			return;
+		
+		floorFoodAmount = Math.min(floorFoodRegrowthCap, floorFoodAmount + floorFoodRegrowthRate);
+	}//end regrowFloorFood
 	
 	//pushes moving objects that reach the circular edge of the map back inside
 	private void checkCircularMapCollision(GameObject object) {
@@ -179,6 +203,31 @@
 	public void setFloorFoodAmount(float foodAmount) {
 		floorFoodAmount = foodAmount;
 	}//end setFloorFoodAmount
+	
+	/**
+	 * Lets the floor food grow back a little on every update while some is left, up to a cap.
+	 * A rate of 0 or less turns regrowth off, which is the default.
+	 * @param ratePerUpdate the amount of food added on each update
+	 * @param cap the amount regrowth stops at; usually the starting amount of food
+	 */
+	public void setFloorFoodRegrowth(float ratePerUpdate, float cap) {
+		floorFoodRegrowthRate = Math.max(0, ratePerUpdate);
+		floorFoodRegrowthCap = Math.max(0, cap);
+	}//end setFloorFoodRegrowth
+	
+	/**
+	 * @return the amount of food added to the floor on each update, 0 when regrowth is off
+	 */
+	public float getFloorFoodRegrowthRate() {
+		return floorFoodRegrowthRate;
+	}//end getFloorFoodRegrowthRate
+	
+	/**
+	 * @return the amount of floor food that regrowth stops at
+	 */
+	public float getFloorFoodRegrowthCap() {
+		return floorFoodRegrowthCap;
+	}//end getFloorFoodRegrowthCap
 
 	/** returns the current level number
 	 * @return levelNum
